Viewing plaintext can only be audited one field at a time today. A page that reveals several masked values at once, such as a list row with more than one protected column or a form opened in plaintext, has to call the log writer once per field. Each call looks up the log entity, creates its own LogORM and inserts a one-element list, and each entry gets its own slightly different timestamp. Callers should be able to record a whole set of plaintext views in one step, stored together under one shared operation date. Single-entry logging must keep working exactly as it does now.

The logging half of this class, writePlaintextLog, takes one PlaineyeLogInfo and turns it into one privacy_eyeplain_log record. It looks up the MainEntityType through EntityMetadataCache, builds a fresh DynamicObject, stamps opdate with new Date() and fills in the user, organisation, field, entity, bill number, IP, operation type and terminal. It then wraps that single record in an ArrayList created with capacity 3, creates a LogORM and inserts the list. The existing comment near the end says this outright: the record goes into a one-element list because LogORM.insert takes a list, so each call writes exactly one entry.

That is the gap. LogORM.insert already accepts a list, so the storage layer can take many records in one call, but the only public entry point always hands it one. Plaintext viewing is rarely about a single field. The filter code asks isDesensitized with "LIST", which means masking is applied column by column in lists, and revealing a row can uncover several columns at once. A caller that wants to audit that today must loop and call writePlaintextLog for each field. That repeats the metadata lookup, creates a LogORM per field, issues one insert per field and gives every entry its own new Date(). Entries that describe one user action end up with timestamps a few milliseconds apart, and nothing in the stored rows ties them together.

What I want is a batch form next to the existing method: writePlaintextLogs, taking a List of PlaineyeLogInfo. It resolves the entity type once, takes one Date for the whole batch, builds one record per info and sends them all through a single LogORM.insert. The name has to be public and stable because callers will call it directly. I keep writePlaintextLog with its exact signature, because the test calls it with a single info. Its observable behaviour should not move at all.

To avoid two copies of the field mapping, I pull the record-building part into a private helper, buildPlaintextLog. It takes the entity type, the info and the operation date and returns the filled DynamicObject. The helper gets the assignments that currently sit in writePlaintextLog, unchanged except for one thing: opdate is set from the passed-in date instead of a new Date() at that point. Both public methods then only differ in how many records they collect before inserting. Keeping the mapping in one place matters. If a second copy of the optype or opterminal coding drifted, the audit table would hold inconsistent codes depending on which path wrote the row.

Another design the code itself suggests is to leave writePlaintextLog alone and have the batch method call it in a loop. That would be smaller, but it keeps every cost I am trying to remove: one lookup, one LogORM and one insert per entry, and one timestamp per entry. It would also make the batch method pointless beyond convenience. A second option is to change writePlaintextLog to accept a list and drop the single form. That breaks every existing caller, so it is out. A third is a varargs overload of the same name. That invites ambiguity with a single-argument call and reads worse at call sites that already hold a List, so a separately named list method is clearer.

For the single-entry path, the new body resolves dataEntityType the same way, builds a one-element list with the helper and new Date(), then creates the LogORM and inserts. The list capacity changes from 3 to 1. That is not observable. The order of events is the same as before: the metadata lookup happens first and the info's getters are read while the record is built. A null plaineyeLogInfo still fails on the first getter, just as it does now, so I am not quietly changing the contract of the old method. I keep the comment saying the argument must not be null and reword it to say where the getters are now read.

The batch method needs its own decisions on edge cases. A null or empty list returns immediately, without touching the metadata cache or creating a LogORM. An insert of nothing has no purpose, and a caller that collects revealed fields may well end up with none. Null elements inside the list are skipped rather than allowed to throw. A caller building the list from optional per-column results should not lose the whole batch, and the records already built for its other fields, because one slot is empty. If every element is null, the collected list is empty and again no insert happens. I document both rules in the method's Javadoc so nobody expects an exception from the batch form.

The shared timestamp is deliberate. All records in one batch get the same opdate, taken once before the loop. That is what makes them recognisable as one viewing action when someone reads the audit log. The IP stays where it is in the helper, read from RequestContext for each record. Within one request that yields the same value for every record, and moving it out would mean guessing at the return type of getLoginIP, which I would rather not do.

Two examples make the difference concrete. Suppose a list row reveals two masked columns, so the caller holds two infos, both with opType "LIST" and opTerminal "PC". Today the caller makes two writePlaintextLog calls. That gives two entity lookups, two LogORM.create calls and two inserts, each of a one-element list, and two opdate values taken at two different instants. With the new method the caller passes both infos at once. There is one lookup and one insert of a two-element list. Both records carry optype "2" and opterminal "1" as before, and they share an identical opdate.

Second example: the caller passes a list holding one valid info and one null. Today there is no such call. A hand-written loop over writePlaintextLog would throw a NullPointerException on the null element and, depending on order, may already have written the first entry. Under the new method the null is skipped and exactly one record is inserted. A list containing only nulls, or an empty list, produces no insert and no metadata lookup at all.

Other parts of the file have to follow. The header comment says the class records "one audit entry" when plaintext is viewed. It also says writePlaintextLog turns an info into one record and that "neither method" keeps state. Those lines become wrong or incomplete once there is a batch method, so I reword them to mention writePlaintextLogs and to speak of the methods in general. The Chinese class Javadoc lists the two jobs of the tool. I note there that plaintext logging can be single or batched. The trailing comment about the one-element list no longer belongs in the helper, which now simply returns the record, so I replace it with a short note that the caller collects and inserts it. The step numbering comments inside the old method shift as well, because the data-setting step now lives in the helper.

isDesensitized is untouched. Its walk over source property and reference properties, and its use of PrivacyCenterUtils, have nothing to do with this need, and the filter code calling it with "LIST" keeps getting the same property or null.

A test should pin down several things. Calling the batch method with two infos should produce two records that share one opdate and show the same optype and opterminal codes the single method produces for the same inputs. An empty list and a null list should complete without error. A list with a null element should write only the non-null entries. The existing single-entry test should keep passing unchanged, which shows the extraction of the helper did not alter the record that writePlaintextLog writes.

@@ -1,11 +1,12 @@
 /*
- * Decides which metadata property governs masking of a filter field, and records one audit entry
+ * Decides which metadata property governs masking of a filter field, and records audit entries
  * when plaintext is viewed. isDesensitized walks from a filter field's source property through its
  * first and second reference properties. It asks PrivacyCenterUtils.isDesensitizeField about each
  * candidate, with the current language and the given operation type, and returns the property that
  * requires masking or null. writePlaintextLog is independent of it: it turns a PlaineyeLogInfo
- * into one privacy_eyeplain_log record and inserts it through LogORM. Neither method keeps state,
- * so they can be called in any order.
+ * into one privacy_eyeplain_log record and inserts it through LogORM. writePlaintextLogs does the
+ * same for a list of them, writing all records in a single insert with one shared operation date.
+ * None of the methods keeps state, so they can be called in any order.
  */
 package kd.bos.dataentity.privacy;
 
@@ -26,7 +27,7 @@
 
 /**
  * 隐私中心小工具
- * 包含： (1) 判断某个字段是否需要脱敏 (2) 写入查看明文日志
+ * 包含： (1) 判断某个字段是否需要脱敏 (2) 写入查看明文日志（单条或批量）
  *
  */
 public class PrivacyCenterTools {
@@ -105,13 +106,63 @@
     public static void writePlaintextLog(PlaineyeLogInfo plaineyeLogInfo) {
         // 1. 初始化数据
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("privacy_eyeplain_log");
-        // plaineyeLogInfo must not be null, since its getters are read directly below; a fresh
-        // record is built on each call.
+        // plaineyeLogInfo must not be null, since its getters are read directly when the record is
+        // built; the single record still goes through LogORM.insert as a one-element list.
+        List<DynamicObject> list = new ArrayList<>(1);
+        list.add(buildPlaintextLog(dataEntityType, plaineyeLogInfo, new Date()));
+
+        // 2. 插入数据
+        LogORM logORM = LogORM.create();
+        logORM.insert(list);
+    }
+
+    /**
+     * 批量写入查看明文日志
+     * 所有日志使用同一操作日期，并通过一次插入写入；
+     * 列表为null或为空时不写入任何日志，列表中的null元素会被跳过。
+     *
+     * @param plaineyeLogInfos 查看明文日志信息列表
+     */
+    public static void writePlaintextLogs(List<PlaineyeLogInfo> plaineyeLogInfos) {
+        if (plaineyeLogInfos == null || plaineyeLogInfos.isEmpty()) {
+            return;
+        }
+
+        // 1. 初始化数据
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("privacy_eyeplain_log");
+        // One operation date for the whole batch, so the entries of one viewing action match.
+        Date opDate = new Date();
+        List<DynamicObject> list = new ArrayList<>(plaineyeLogInfos.size());
+        for (PlaineyeLogInfo plaineyeLogInfo : plaineyeLogInfos) {
+            if (plaineyeLogInfo == null) {
+                continue;
+            }
+            list.add(buildPlaintextLog(dataEntityType, plaineyeLogInfo, opDate));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // 2. 插入数据
+        LogORM logORM = LogORM.create();
+        logORM.insert(list);
+    }
+
+    /**
+     * 构建一条查看明文日志
+     *
+     * @param dataEntityType 日志实体类型
+     * @param plaineyeLogInfo 查看明文日志信息
+     * @param opDate 操作日期
+     * @return 日志数据
+     */
+    private static DynamicObject buildPlaintextLog(MainEntityType dataEntityType, PlaineyeLogInfo plaineyeLogInfo, Date opDate) {
+        // A fresh record is built on each call.
         DynamicObject dynamicObject = new DynamicObject(dataEntityType);
 
-        // 2. 设置数据
+        // 设置数据
         // 操作日期
-        dynamicObject.set("opdate", new Date());
+        dynamicObject.set("opdate", opDate);
         // 操作用户
         dynamicObject.set("opid", plaineyeLogInfo.getCurrUserId());
         // 操作组织
@@ -140,14 +191,7 @@
         dynamicObject.set("opterminal", "PC".equals(plaineyeLogInfo.getOpTerminal()) ? "1" : "2");
 
         // The terminal is coded just above: PC becomes 1, and any other value or null becomes 2.
-        // The record is put in a one-element list because LogORM.insert takes a list, so each call
-        // writes exactly one entry.
-        List<DynamicObject> list = new ArrayList<>(3);
-        list.add(dynamicObject);
-
-        // 3. 插入数据
-        LogORM logORM = LogORM.create();
-        logORM.insert(list);
-
+        // The caller collects the record and hands it to LogORM.insert.
+        return dynamicObject;
     }
 }
